The rating bar can already display fractional scores such as 4.5, because the drawing clips each star to the fraction of the rating. A user touching the bar, however, can only ever pick whole stars, so 3.5 or 4.5 can be shown but never entered. Screens that want finer feedback have no way to allow half stars. Add an opt-in option that makes taps and drags pick ratings in half-star steps, the left half of a star giving the half value. Keep the default as it is today, so existing screens and the scores they submit stay unchanged.

Today the touch handling in onTouchEvent divides the touch x, less the left padding, by cellWidth() and takes the ceiling. That yields 1 through 5, with anything at or left of the content start raised to 1, and setStarRating clamps anything past the right edge to 5. Drawing is more capable. onDraw computes a fill fraction per star as starRating - i, clamped to 0..1, and clips a gold copy of the star to that fraction of its width. A rating of 3.5 therefore shows three full stars and a fourth that is gold on its left half. Input and output are out of step: the bar can display half stars but the user cannot produce one.

The cause is the hard-coded unit step in the ceiling. The position in cells is already a continuous float, and the code throws away the half of the cell that was touched. If the ceiling is taken in steps of 0.5 instead of 1, the left half of a cell rounds up to the half value and the right half to the whole star. That matches exactly what the clip in onDraw shows for those values, so the star the finger is on lights up to the half the finger is on.

I make this opt-in with a boolean field that defaults to false, plus a public setter and getter. The order evaluation screen sends getStarRating() straight into the "score" it submits, and the server behind it probably expects whole numbers today. Switching every bar to half steps would change what that screen submits, so the default must stay whole stars. A general step size, like the platform RatingBar's, is the other shape this could take. Arbitrary steps such as 0.3 would not line up with anything meaningful in this widget, and the only fractional value the code comments talk about is the half star. A plain half-star switch is the smaller and clearer surface.

Inside the handler I compute step as 0.5f or 1f and set the rating to ceil(position / step) * step. With step 1 this is the present ceil(position), so the whole-star path keeps its exact results, boundaries included. The minimum also follows the step. The existing guard raises anything below 1 to 1. With half stars, the lowest a touch in the first cell can honestly mean is 0.5, so the guard becomes "below step, raise to step". A touch can still never set zero stars, which the comment already promises.

Two examples make this concrete. Take a touch at 2.3 cells, in the left part of the third star. Today ceil(2.3) gives 3. With half stars, 2.3 / 0.5 = 4.6, the ceiling is 5, and 5 × 0.5 gives 2.5. A touch at 2.7 cells gives 3 either way, because 5.4 rounds up to 6 and 6 × 0.5 is 3. A touch exactly on a cell boundary, say 2.0 cells, gives 2 in both modes, as it does now. A touch left of the content, at -0.3 cells, gives ceil(-0.6) = -0.0 in half mode. setStarRating clamps that to 0, and the guard then raises it to 0.5, where whole mode would give 1. Dividing by 0.5f is an exact doubling in floating point, so no rounding noise creeps into values like 2.5.

The setter only changes how future touches are interpreted. It does not snap the current rating. setStarRating keeps accepting any value from 0 to 5 and the drawing keeps showing it as given, so the detail screens that pass parsed server scores behave as before. The disabled check, the ACTION_UP performClick and the clamping inside setStarRating are untouched.

Some comments now need to stay true. The file header says the touch maps to a whole star, and the class javadoc says the same in Chinese. Both need to mention the half-star mode. The comment above the ceiling needs to describe the half-cell steps, and the guard comment needs to say it raises to one step.

A test should pin down several things. With the option off, touches at 0.2, 2.3 and 7 cells give 1, 3 and 5. With it on, the same touches give 0.5, 2.5 and 5, and a touch at 2.7 cells gives 3. In both modes a touch left of the padding never leaves the rating at 0. Toggling the option must also not alter a rating that was set programmatically, such as 3.7.

@@ -2,7 +2,7 @@
  * Draws five stars and takes touches. onMeasure sizes the view from a 16dp star height, and onDraw
  * paints every star grey, then clips a gold copy to the rating's fraction, rebuilding one shared
  * Path for each star. setStarRating clamps to 0..5 and redraws; onTouchEvent maps the touch x to a
- * whole star through cellWidth.
+ * whole star through cellWidth, or to a half star when half stars are enabled.
  */
 package com.eb.meiye.widget;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * 五角星评分条: setStarRating 显示分数(可以是 4.5 这样的小数), 点按或滑动按整颗星改分
+ * 五角星评分条: setStarRating 显示分数(可以是 4.5 这样的小数), 点按或滑动按整颗星改分;
+ * setHalfStarsEnabled(true) 后按半颗星改分
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +30,10 @@
      * Starts full, so a bar that is never set shows five gold stars.
      */
     private float starRating = STAR_COUNT;
+    /**
+     * When true, touches pick ratings in half-star steps; when false (the default) only whole stars.
+     */
+    private boolean halfStars;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -45,6 +50,18 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Lets touches set half stars as well as whole ones. Off by default, so a tap on a star gives
+     * that whole star; values passed to setStarRating are shown as given either way.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
     }
 
     @Override
@@ -124,13 +141,17 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cellWidth();
             if (cell > 0) {
+                float position = (event.getX() - getPaddingLeft()) / cell;
                 // Ceiling of the cell position: an x in the first cell gives 1 and in the third
-                // cell 3, and touches past the right edge clamp to 5.
-                setStarRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
-                // Touches at or left of the content start give 0, which is raised to 1, so a touch
-                // can never set zero stars.
-                if (starRating < 1) {
-                    setStarRating(1);
+                // cell 3, and touches past the right edge clamp to 5. With half stars on, the
+                // ceiling is taken in half-cell steps instead, so the left half of the third cell
+                // gives 2.5 and its right half 3.
+                float step = halfStars ? 0.5f : 1f;
+                setStarRating((float) Math.ceil(position / step) * step);
+                // Touches at or left of the content start give 0, which is raised to one step
+                // (1, or 0.5 with half stars), so a touch can never set zero stars.
+                if (starRating < step) {
+                    setStarRating(step);
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
